The class repeats the same logic in more than one place. `applyUpdate` and `refreshTopics` each carry their own copy of the per-topic rebuild step. That step looks the topic up in the TopicManager, skips unknown topics, records the new update info and keeps the factory's config when there is one. `extractTopics` also reads `capacity` and `lan_topics` with two copy-pasted loops. The copies can drift apart, so a fix to one rebuild path could easily miss the other. The goal is one shared definition of each step, with no change in behaviour for callers or for stored data.

Two methods turn update info into topic configs. `applyUpdate` builds a `TopicUpdateInfo` for every topic read back from the sent payload. `refreshTopics` builds one with a null case id for every listed id that has stored info. After that, both run the same steps. They ask `topicRegistry.getTopic` for the topic and `continue` if it is null. They add the info to a list that goes to `cacheStore.updateTopicUpdateInfos`. They call `TopicConfigFactory.create(context, configSettings, t, info)` and keep the result only when it is non-null. The steps are spelled out twice, with different variable names and different comments.

The two copies agree today, and that is the risk. The rules behind them are subtle. An unknown topic gets no stored info at all. A topic whose factory returns null still gets its info stored, while the map keeps its previous config. The second rule is documented in the comments of `applyUpdate` only. Anyone who changes how a rebuilt config is produced or filtered has to find and change both copies. Nothing ties them together.

I want a single private method that takes the topic id to look up, the new `TopicUpdateInfo`, and the two lists the caller collects into. It does the lookup, returns early for an unknown topic, adds the info, calls the factory and adds a non-null config. The comments from `applyUpdate` that explain the skip rule and the null-factory rule move into that method's javadoc, so they sit next to the code they describe. Both callers keep building their own `TopicUpdateInfo`, because that is where they genuinely differ. `applyUpdate` takes its case id from the server case, the current config or a fallback, and stamps the current time. `refreshTopics` clears the case id and keeps the old fetch time and default flag.

I pass the lookup id in explicitly rather than reading it back from the info. In `refreshTopics` the lookup has always used the listed `id`, while the info is built from `old.getTopicId()`. In `applyUpdate` both use the payload string `topic`. Passing the id keeps each lookup on exactly the value it uses today. It also means I never have to assume the two ids are always equal.

I considered also folding `loadTopics` into the helper, since it calls the same factory. It differs in ways that matter. It iterates `getAllTopics()`, so there is no lookup to skip. It passes whatever `cacheStore.getTopicUpdateInfo` returns, possibly null. It stores nothing back to the cache, and it puts configs into a map keyed by the topic's own id rather than into a list. Forcing it through the helper would need flags or a second code path, which defeats the purpose. I leave it alone.

I also leave the end of each method as it is. `applyUpdate` calls `updateTopicMap` before `cacheStore.updateTopicUpdateInfos`, and `refreshTopics` does the reverse. Merging those into one call would quietly impose one order on both paths. Keeping the order is part of not changing behaviour.

The second duplication is in `extractTopics`. It fetches the `capacity` and `lan_topics` arrays and then runs two identical blocks over them. Each block has a null-and-size check, a loop, `JsonHelper.asString`, a `TextUtils.isEmpty` filter and an add to `result`. A small private method that appends the non-empty ids of one array to the result list replaces both blocks. `extractTopics` then calls it for `capacity` first and `lan_topics` second, which keeps the documented order of capacity ids before LAN ids. The `size() > 0` guard is redundant because looping over an empty array adds nothing, so the helper only needs the null check.

Some details have to hold exactly. In `refreshTopics` the topic lookup used to happen before the new info object was constructed; with the helper, construction comes first. Building a `TopicUpdateInfo` from values already in hand has no side effect the caller can see, and the info is still only listed when the topic exists. In `applyUpdate` the timestamp was already taken before the lookup, so nothing moves there. Duplicate ids in `refreshTopics` still pass through the helper twice, and the later config still wins in `updateTopicMap`.

Here is `applyUpdate` for a payload whose `capacity` holds "a" and "b". The server returned a case for "a", and "b" is no longer known to the TopicManager. Today the loop builds an info for "a" with the server's case id and `isDefault` false, stores it and keeps its config. For "b" it builds an info, hits the null lookup and continues, so nothing is stored. With the helper, the info for "a" is built the same way and the helper stores it and the config. For "b" the helper returns before touching either list, so `updateInfoList` again holds only "a".

For `extractTopics`, take a payload with no `capacity` key and a `lan_topics` array of "" and "o1". Today the capacity block is skipped because the array is null, and the objects block drops the empty string and adds "o1", giving a single-entry list. With the helper, the first call returns at the null check and the second yields the same single entry. A payload with an empty `capacity` array gives an empty list both ways.

Nothing outside the class changes. The public `build`, `applyUpdate` and `refreshTopics` keep their signatures, so `RemoteConfigUpdater`, which holds a `ConfigRequestManager`, is unaffected. The payload keys, the cached `TopicUpdateInfo` values and the preferences are written as before. No new imports are needed, because `Topic`, `TopicConfigFactory`, `JsonArray`, `JsonElement`, `JsonHelper` and `TextUtils` are already imported.

A test should pin down the rebuild behaviour on both paths. For `applyUpdate`, a topic unknown to the TopicManager gets no stored info and no config. A topic whose factory returns null still gets stored info and keeps its old config in the map. A topic with a server case gets that case id. The same checks apply to `refreshTopics`, with the case id cleared and the old fetch time kept, and with a duplicated id processed twice. For `extractTopics`, seen through `applyUpdate`, capacity ids must come before LAN ids, and empty strings and missing arrays must contribute nothing.

@@ -194,6 +194,33 @@
     }
 
     /**
+     * Rebuilds the config of one topic from its new update information.
+     * Topics the TopicManager no longer knows are skipped entirely: no update info is stored for
+     * them and no config is built. The update info is stored even when the factory returns null.
+     * In that case the map keeps the previous config for that topic.
+     *
+     * @param topicId : The ID the topic is looked up by
+     * @param info : The new update information of the topic
+     * @param infoList : Collects the update infos to store
+     * @param configs : Collects the rebuilt configs
+     */
+    private void rebuildTopic(String topicId, TopicUpdateInfo info, List<TopicUpdateInfo> infoList,
+            List<TopicConfig> configs) {
+
+        Topic t = topicRegistry.getTopic(topicId);
+        if (t == null) {
+            return;
+        }
+
+        infoList.add(info);
+
+        TopicConfig config = TopicConfigFactory.create(context, configSettings, t, info);
+        if (config != null) {
+            configs.add(config);
+        }
+    }
+
+    /**
      *  Update local configuration values based on the update information
      *  @param request : The request from which the values were retrieved
      *  @param overridingValues : The topic cases returned for the request, by topic id
@@ -240,21 +267,7 @@
             // topics the server returned no case for.
             TopicUpdateInfo info = new TopicUpdateInfo(topic, caseId, System.currentTimeMillis(), isDefault);
 
-            // Topics the TopicManager no longer knows are skipped entirely: no update info is
-            // stored for them and no config is built.
-            Topic t = topicRegistry.getTopic(topic);
-            if (t == null) {
-                continue;
-            }
-            // The update info is stored even when the factory returns null. In that case the map
-            // keeps the previous config for that topic.
-            TopicConfig actualConfig = TopicConfigFactory.create(context, configSettings, t, info);
-            // Update the information struct
-            updateInfoList.add(info);
-
-            if (actualConfig != null) {
-                updatedTopics.add(actualConfig);
-            }
+            rebuildTopic(topic, info, updateInfoList, updatedTopics);
         }
 
         updateTopicMap(updatedTopics);
@@ -340,36 +353,30 @@
         JsonArray capacity = JsonHelper.getJsonArray(payload, "capacity");
         JsonArray objects = JsonHelper.getJsonArray(payload, "lan_topics");
 
-        // Process extracted values
-
-        if (capacity != null && capacity.size() > 0) {
-
-            for (JsonElement e : capacity) {
-
-                String topic = JsonHelper.asString(e);
-
-                if (!TextUtils.isEmpty(topic)) {
-                    // Add the extracted topic to the result array
-                    result.add(topic);
-                }
-            }
-        }
-
-        if (objects != null && objects.size() > 0) {
-
-            for (JsonElement e : objects) {
-
-                String localTopic = JsonHelper.asString(e);
-
-                if (!TextUtils.isEmpty(localTopic)) {
-                    // Add the extracted topic to the result array
-                    result.add(localTopic);
-                }
-            }
-        }
+        // Process extracted values, capacity ids first
+        addTopics(capacity, result);
+        addTopics(objects, result);
 
         // Return the result array
         return result;
+    }
+
+    // Adds the non-empty topic ids of one payload array to result, in array order. A missing array adds nothing.
+    private void addTopics(JsonArray array, List<String> result) {
+
+        if (array == null) {
+            return;
+        }
+
+        for (JsonElement e : array) {
+
+            String topic = JsonHelper.asString(e);
+
+            if (!TextUtils.isEmpty(topic)) {
+                // Add the extracted topic to the result array
+                result.add(topic);
+            }
+        }
     }
 
 
@@ -426,27 +433,12 @@
                 continue;
             }
 
-            // Retrieve detailed topic information about the topic (from the topic manager)
-            Topic t = topicRegistry.getTopic(id);
-
-            // Skip if no topic exists for the specified ID
-            if (t == null) {
-                continue;
-            }
-
             // Create a new topic information structure
             TopicUpdateInfo updateItem1 = new TopicUpdateInfo(old.getTopicId(), null,
                     old.getLastFetchSuccessTime(),old.isDefault());
 
-            // Add the updated information to the array which will be used later
-            infoList.add(updateItem1);
-
-            // Update the config instance for the topic
-            TopicConfig config = TopicConfigFactory.create(context, configSettings, t, updateItem1);
-
-            if (config != null) {
-                configs.add(config);
-            }
+            // Skips ids with no Topic, otherwise stores the info and updates the config instance
+            rebuildTopic(id, updateItem1, infoList, configs);
         }
 
         // Update the cache
